The list requests in `ScApi` repeat the same plumbing. Each one wraps its query parameters in `mapOf(...)`, most repeat the same conversion of a collection into tracks or playlists, and `track` and `playlist` each spell out the same null-safe lookup of a string inside a nested object. The repetition hides what differs between endpoints: the path, the limit and the query. Please simplify this so that each request states only its own details and each shared step exists once. Public functions, request paths, parameters and their order, and the resulting values must stay exactly as they are.

The private layer is built in three steps: `call` sends the request, `get` fixes the method to GET, and `collection` takes the "collection" array out of the answer. All three take query parameters as `Map<String, String>` with an `emptyMap()` default. The public functions therefore read as a path, a `mapOf` wrapper and a trailing `.map(::track)` or `.map(::playlist)`. In `search`, `related` and the top tracks of `artistPage`, only the path and the one or two parameters really differ.

The map type does no work here. `call` never looks up a key; it only walks the entries and passes each one to `addQueryParameter`. What it needs is an ordered sequence of pairs, so I make `params` a `vararg` of `Pair<String, String>` in all three helpers. The loop `params.forEach { (k, v) -> ... }` can stay as it stands, because a `Pair` destructures in the same way as a map entry. Requests without parameters simply pass nothing, so the three defaults are no longer needed.

On top of `collection` I add `tracksAt` and `playlistsAt`, which load a list and convert it. I considered giving `collection` itself a parser argument, but after a `vararg` that argument has to be named or written as a trailing lambda at each call, and that would be as noisy as the present `.map(...)`. It would also fit `likedTracks` badly, because that function first unwraps the "track" object of each element and drops the elements without one. `likedTracks` therefore keeps using `collection` directly and only loses its `mapOf`. `playlistTracks` stays untouched, since it reads the "tracks" array of a single object instead of a collection.

The other repetition is in the converters. `track` reads "username" under "user" and "album_title" under "publisher_metadata", and `playlist` reads "username" under "user" again, each time with `obj(...)?.optString(...).orEmpty()`. I move that expression into a small `nested` function that takes the object, the parent key and the string key. A helper for the user name alone would cover only two of the three copies. The expression itself does not change, so a missing parent object still gives an empty string.

Take `search("jazz")`. Today it builds a map with q = jazz and limit = 30, and the query parameters are added in that order, because `mapOf` preserves insertion order. With the new code the pairs arrive as an array in the same order, so the query is still q=jazz followed by limit=30. For the converters, take an object whose "user" holds the username "Ann" and which has no "publisher_metadata". The artist is "Ann" and the album is "" both before and after.

There is one theoretical difference between a map and a list of pairs. A map keeps only the last value of a repeated key, while pairs would send both. None of the calls repeats a key: they use "q" and "limit" at most once each, and all of these functions are private, so no outside code can introduce a duplicate. Passing the array on with the spread operator copies it at each step, which is negligible for one or two elements next to a network request.

Nothing changes for the rest of the program. `Radio` calls `related`, and `Repo` uses the constructor, `like`, `artistPage`, `playlistTracks`, `streamUrl` and `userAgent`; their signatures all stay. The private `playlistsAt` has its own name so that it does not become an overload of the public `playlists`. In `artistPage` the user search, the early return for an unknown artist and the order of the requests are preserved, and the albums request still goes out without a limit.

A test can point `base` at a local HTTP server and compare the recorded requests. It should pin down the path and the exact query for `search`, `playlists`, `likedTracks`, `related` and `artistPage`, including the absence of a query on the albums request. A second case should convert one track with both nested objects and one without them, and expect empty strings for the latter. It is also worth checking that `likedTracks` still skips an element without "track".

@@ -16,32 +16,39 @@
     val loggedIn: Boolean get() = token != null
     val userAgent = "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Mobile Safari/537.36"
 
-    /** [path] — путь от base или полный адрес (ссылки форматов потока). */
-    private suspend fun call(method: String, path: String, params: Map<String, String> = emptyMap()): JSONObject {
+    /** [path] — путь от base или полный адрес (ссылки форматов потока); [params] уходят в запрос в том же порядке. */
+    private suspend fun call(method: String, path: String, vararg params: Pair<String, String>): JSONObject {
         val url = (if (path.startsWith("http")) path else base + path).toHttpUrl().newBuilder()
         params.forEach { (k, v) -> url.addQueryParameter(k, v) }
         val req = Request.Builder().url(url.build()).method(method, if (method == "PUT") form(emptyMap()) else null)
             .header("User-Agent", userAgent).apply { token?.let { header("Authorization", "OAuth $it") } }.build()
         return exchangeJson(req)
     }
-    private suspend fun get(path: String, params: Map<String, String> = emptyMap()) = call("GET", path, params)
-    private suspend fun collection(path: String, params: Map<String, String> = emptyMap()) = arr(get(path, params), "collection").objects()
+    private suspend fun get(path: String, vararg params: Pair<String, String>) = call("GET", path, *params)
+    private suspend fun collection(path: String, vararg params: Pair<String, String>) = arr(get(path, *params), "collection").objects()
+
+    /** Списки, элементы которых — сами треки или плейлисты, без обёртки. */
+    private suspend fun tracksAt(path: String, vararg params: Pair<String, String>) = collection(path, *params).map(::track)
+    private suspend fun playlistsAt(path: String, vararg params: Pair<String, String>) = collection(path, *params).map(::playlist)
+
+    /** Строка [key] из вложенного объекта [parent]; нет объекта — пустая строка. */
+    private fun nested(o: JSONObject, parent: String, key: String) = obj(o, parent)?.optString(key).orEmpty()
 
     private fun track(o: JSONObject): Track {
         val id = o.optString("id")
-        return Track("sc:$id", "sc", id, o.optString("title"), obj(o, "user")?.optString("username").orEmpty(),
-            obj(o, "publisher_metadata")?.optString("album_title").orEmpty(), null, o.optInt("duration") / 1000,
+        return Track("sc:$id", "sc", id, o.optString("title"), nested(o, "user", "username"),
+            nested(o, "publisher_metadata", "album_title"), null, o.optInt("duration") / 1000,
             o.str("artwork_url"), o.optString("policy") != "BLOCK")
     }
 
     private fun playlist(o: JSONObject) = Playlist("sc:${o.optString("id")}", if (o.optBoolean("is_album")) "album" else "playlist",
-        o.optString("title"), o.optInt("track_count"), o.str("artwork_url"), obj(o, "user")?.optString("username").orEmpty())
+        o.optString("title"), o.optInt("track_count"), o.str("artwork_url"), nested(o, "user", "username"))
 
-    suspend fun search(q: String): List<Track> = collection("/search/tracks", mapOf("q" to q, "limit" to "30")).map(::track)
-    suspend fun playlists(): List<Playlist> = collection("/me/playlists", mapOf("limit" to "50")).map(::playlist)
-    suspend fun likedTracks(): List<Track> = collection("/me/track_likes", mapOf("limit" to "200")).mapNotNull { obj(it, "track") }.map(::track)
+    suspend fun search(q: String): List<Track> = tracksAt("/search/tracks", "q" to q, "limit" to "30")
+    suspend fun playlists(): List<Playlist> = playlistsAt("/me/playlists", "limit" to "50")
+    suspend fun likedTracks(): List<Track> = collection("/me/track_likes", "limit" to "200").mapNotNull { obj(it, "track") }.map(::track)
     suspend fun playlistTracks(id: String): List<Track> = arr(get("/playlists/$id"), "tracks").objects().map(::track)
-    suspend fun related(srcId: String): List<Track> = collection("/tracks/$srcId/related", mapOf("limit" to "20")).map(::track)
+    suspend fun related(srcId: String): List<Track> = tracksAt("/tracks/$srcId/related", "limit" to "20")
 
     suspend fun like(srcId: String, on: Boolean) {
         call(if (on) "PUT" else "DELETE", "/me/track_likes/$srcId")
@@ -61,10 +68,10 @@
     }
 
     suspend fun artistPage(id: String?, name: String): ArtistPage {
-        val uid = id ?: collection("/search/users", mapOf("q" to name, "limit" to "5")).firstOrNull()?.str("id")
+        val uid = id ?: collection("/search/users", "q" to name, "limit" to "5").firstOrNull()?.str("id")
             ?: return ArtistPage("sc", null, name)
         val u = get("/users/$uid")
         return ArtistPage("sc", uid, u.str("username") ?: name, u.str("avatar_url"), u.optLong("followers_count").takeIf { it > 0 },
-            collection("/users/$uid/toptracks", mapOf("limit" to "10")).map(::track), collection("/users/$uid/albums").map(::playlist))
+            tracksAt("/users/$uid/toptracks", "limit" to "10"), playlistsAt("/users/$uid/albums"))
     }
 }
